The three request methods that fetch app info, rebind the company and load the push list each carry their own copy of the same response handling. A 2xx status with a body goes to onSuccess. A 2xx status with no body goes to onFailed. Any other status goes to onFailed and logs the status code. A transport error logs the exception and then calls onFailed. Because the three copies are identical, a change to this rule has to be made three times and kept in step by hand. The rule should be written once and shared by every request. What listeners receive and what is logged must not change.

Today each of the three request methods builds its parameter map, asks the shared POST service for a call and enqueues an anonymous Callback. The Callback bodies in getAppInfo, postBindCompany and getPushList differ only in the bean type. All three check response.isSuccessful(), read response.body(), pass a non-null bean to listener.onSuccess, and call listener.onFailed for a null body. For a non-2xx status they call onFailed and then log "响应失败:" with the code. Their onFailure logs "error: " plus the throwable and then calls onFailed. The explanatory comments sit only in the getAppInfo copy, and postBindCompany points back to it with "Same success rule as getAppInfo". That cross-reference shows the duplication is already a maintenance burden.

The duplication exists because the three listener interfaces share no common type. OnAppInfoListener, OnBindCompanyListener and OnPushListListener each declare onSuccess with their own bean type and an onFailed. Without a common type there is nothing generic to hand to a shared callback. I cannot give them a common supertype without touching public interfaces that callers implement. DiscoverFragment implements OnPushListListener directly, for example. So I do not want to change those interfaces.

My plan is one private generic factory, newCallback, that returns a Callback<T>. It takes two things: a small private generic interface for the success path, with one onSuccess(T) method, and a plain Runnable for the failure path. Both are single-method types, so each request site can pass two short lambdas, bean -> listener.onSuccess(bean) and () -> listener.onFailed(). Each enqueue then shrinks to one line. The factory body is a straight transcription of the existing Callback with T in place of the concrete bean. I keep the order of calls exactly: in the non-2xx branch the failure handler runs before HttpLog.e, and in onFailure the log comes first.

The code itself suggests one other route: an abstract generic class that implements Callback<T> and leaves onSuccess and onFailed abstract. Each site would still need an anonymous subclass with two overridden methods forwarding to the listener. That is about eight lines per site, and most of the boilerplate would stay. I also considered method references, listener::onSuccess and listener::onFailed. They read slightly better, but a method reference evaluates its receiver immediately. A null listener would then throw at the enqueue line instead of inside the callback later. The lambda form keeps the present timing, because listener is only dereferenced when the callback fires. The existing comment saying the listener is first used inside the callback therefore stays true. The file already uses a default interface method, so the source level is probably Java 8 or above and lambdas are available. I still want to confirm the build's desugaring settings. I avoid java.util.function so that I add no API-level dependency. A private interface costs four lines, and Runnable is in java.lang.

The OnPushListListener default onFailed needs some thought. Its onFailed is a default no-op, and DiscoverFragment and the other callers may or may not override it. The lambda () -> listener.onFailed() dispatches virtually exactly as the direct call did. A listener that keeps the default still sees nothing, and one that overrides it still gets its override.

The comments that explain isSuccessful, the 204 case and what onFailure means move into the factory, where the logic now lives. The postBindCompany remark "Same success rule as getAppInfo" would become misleading, because the rule no longer belongs to getAppInfo. I drop it along with the duplicated block. The comment above postBindCompany's map about token and the did key is about parameters, so it stays. The parameter maps, the keys, the fixed type of 1 and the typeStr emptiness check are untouched, so nothing the server sees changes.

Two examples show the behaviour holds. Take getPushList from MessageCenterActivity answered with a 204 and an empty body. Today isSuccessful() is true, body() is null, and listener.onFailed() runs with no log line. Under the factory, T is PushListBean, bean is null, onFailed.run() calls the lambda, which calls listener.onFailed(), and again there is no log. Now take postBindCompany answered with 500. Today onFailed is called and then "响应失败:500" is logged under TAG. Under the factory the else branch does the same two things in the same order with the same text. A transport failure such as a refused connection still logs "error: " plus throwable.toString() and then reaches onFailed.

Generics line up without casts. getAppInfo(map) returns Call<AppInfoBean>, so enqueue expects Callback<AppInfoBean>. That lets the compiler infer T from the call site. The lambda bean -> listener.onSuccess(bean) then gets an AppInfoBean parameter. The same inference holds for BindCompanyBean and PushListBean. The helper is private, so no public signature changes. PAGE_SIZE, TAG and the listener interfaces keep their names, so the uses in DiscoverFragment, MeFragment, ScanActivity and MessageCenterActivity compile unchanged.

A test should mock the service call and drive each outcome through one request method, ideally all three. A 2xx with a bean must reach onSuccess with that same instance. A 2xx with a null body must reach onFailed only. A 4xx or 5xx must reach onFailed and log the code. onFailure must reach onFailed and log the throwable. A listener that relies on the OnPushListListener default must not throw. One more check is that a null listener still fails only when the callback fires, not at enqueue time.

@@ -36,6 +36,42 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * Builds the callback shared by every request in this class. onSuccess receives the parsed
+     * bean only for a successful status with a non-null body; every other outcome runs onFailed.
+     */
+    private static <T> Callback<T> newCallback(SuccessHandler<T> onSuccess, Runnable onFailed) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // isSuccessful is true only for status codes 200 to 299, so any other code
+                // takes the else branch even though the server replied.
+                if (response.isSuccessful()) {
+                    T bean = response.body();
+                    // A 2xx reply can still have a null body, for example a 204, so that
+                    // case goes to onFailed instead of passing null to onSuccess.
+                    if (bean != null) {
+                        onSuccess.onSuccess(bean);
+                    } else {
+                        onFailed.run();
+                    }
+                } else {
+                    onFailed.run();
+                    HttpLog.e(TAG, "响应失败:" + response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable throwable) {
+                // onFailure means no usable response was obtained, such as a network error
+                // or a body that could not be converted; the exception is logged and not
+                // passed to the listener.
+                HttpLog.e(TAG, "error: " + throwable.toString());
+                onFailed.run();
+            }
+        };
+    }
+
 
     /**
      * 获取厂商信息
@@ -57,35 +93,7 @@
         // onFailure, so the listener hears back after this method has returned; listener must be
         // non-null because it is first used inside that callback.
         APIServiceIm.getInstance().httpPost().getAppInfo(map)
-                .enqueue(new Callback<AppInfoBean>() {
-                    @Override
-                    public void onResponse(Call<AppInfoBean> call, Response<AppInfoBean> response) {
-                        // isSuccessful is true only for status codes 200 to 299, so any other code
-                        // takes the else branch even though the server replied.
-                        if (response.isSuccessful()) {
-                            AppInfoBean bean = response.body();
-                            // A 2xx reply can still have a null body, for example a 204, so that
-                            // case goes to onFailed instead of passing null to onSuccess.
-                            if (bean != null) {
-                                listener.onSuccess(bean);
-                            } else {
-                                listener.onFailed();
-                            }
-                        } else {
-                            listener.onFailed();
-                            HttpLog.e(TAG, "响应失败:" + response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AppInfoBean> call, Throwable throwable) {
-                        // onFailure means no usable response was obtained, such as a network error
-                        // or a body that could not be converted; the exception is logged and not
-                        // passed to the listener.
-                        HttpLog.e(TAG, "error: " + throwable.toString());
-                        listener.onFailed();
-                    }
-                });
+                .enqueue(newCallback(bean -> listener.onSuccess(bean), () -> listener.onFailed()));
     }
 
     /**
@@ -103,29 +111,7 @@
         map.put("token", token);
         map.put("clientId", clientId);
         APIServiceIm.getInstance().httpPost().postBindCompany(map)
-                .enqueue(new Callback<BindCompanyBean>() {
-                    @Override
-                    public void onResponse(Call<BindCompanyBean> call, Response<BindCompanyBean> response) {
-                        // Same success rule as getAppInfo: a 2xx status with a non-null body.
-                        if (response.isSuccessful()) {
-                            BindCompanyBean bean = response.body();
-                            if (bean != null) {
-                                listener.onSuccess(bean);
-                            } else {
-                                listener.onFailed();
-                            }
-                        } else {
-                            listener.onFailed();
-                            HttpLog.e(TAG, "响应失败:" + response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BindCompanyBean> call, Throwable throwable) {
-                        HttpLog.e(TAG, "error: " + throwable.toString());
-                        listener.onFailed();
-                    }
-                });
+                .enqueue(newCallback(bean -> listener.onSuccess(bean), () -> listener.onFailed()));
     }
 
     /**
@@ -162,28 +148,15 @@
         map.put("size", size);
         map.put("token", token);
         APIServiceIm.getInstance().httpPost().getPushList(map)
-                .enqueue(new Callback<PushListBean>() {
-                    @Override
-                    public void onResponse(Call<PushListBean> call, Response<PushListBean> response) {
-                        if (response.isSuccessful()) {
-                            PushListBean bean = response.body();
-                            if (bean != null) {
-                                listener.onSuccess(bean);
-                            } else {
-                                listener.onFailed();
-                            }
-                        } else {
-                            listener.onFailed();
-                            HttpLog.e(TAG, "响应失败:" + response.code());
-                        }
-                    }
+                .enqueue(newCallback(bean -> listener.onSuccess(bean), () -> listener.onFailed()));
+    }
 
-                    @Override
-                    public void onFailure(Call<PushListBean> call, Throwable throwable) {
-                        HttpLog.e(TAG, "error: " + throwable.toString());
-                        listener.onFailed();
-                    }
-                });
+    /**
+     * Success path handed to newCallback; each request forwards it to its own listener.
+     */
+    private interface SuccessHandler<T> {
+
+        void onSuccess(T bean);
     }
 
     /**
